Collecting a stage that has capacity -3 and no context of its own still does the full context work on every collect call. It allocates a fold operation, folds the stage context, builds a merged context and compares it with the caller's, only to learn what is already clear: an empty stage context can never change anything. Collect is called once per subscription and often sits in tight chains. Such stages should go straight to reading the upstream in the caller's coroutine, with the same results as today: the suspension marker passed through, or Unit.

Today `collect` only looks for a direct path when `capacity == -3`. Inside that branch it always does the same steps in the same order. It reads `continuation.getContext()` and takes the existing `Boolean.FALSE` constant as the fold seed. It allocates a fresh `ContextFoldOperation((byte) 1)` and folds `this.context` with it. Depending on the fold result it builds `merged` either with `collectContext.plus(context)` or through `AppUtils.mergeContexts`. Only then does it ask `AppUtils.equalsNullable(merged, collectContext)` whether it may call `collectUpstream` directly.

A very common shape for these stages is one that carries no context elements at all, where `this.context` is `EmptyCoroutineContext`. In that case every step above can be worked out ahead of time. A fold over the empty context returns its seed unchanged, so the result is `FALSE`. That sends us into the `plus` branch, and Kotlin's `plus` returns the receiver as is when its argument is the empty context, so `merged` is `collectContext` itself. `equalsNullable` of a context with itself then holds, and we reach `collectUpstream(collector, continuation)`. The allocation, the fold call through the context, the `plus` call and the equality check are pure overhead on what is probably the most frequent route through this method.

The fix I want is a fast path at the top of the `capacity == -3` branch. I read `this.context` first. If it is the `EmptyCoroutineContext.INSTANCE` singleton, I call `collectUpstream` and map its result the same way the existing direct path does: return the suspension marker if it comes back, otherwise `Unit.INSTANCE`. Only when the stage context is not empty do we fall through to the existing fold and merge logic, untouched. For this I need a new import of `kotlin.coroutines.EmptyCoroutineContext`. It comes from the Kotlin standard library the file already depends on for `CoroutineContext`, `Unit` and `CoroutineSingletons`.

I use an identity check against the singleton and not something like an emptiness test through `fold`. The whole point is to avoid calling into the context at all, and `EmptyCoroutineContext` is an object, so identity is exact. A context that happens to be empty in some other representation is not a problem. It just takes the old route and gets the old answer, so the shortcut can only ever skip work, never change a decision. I also considered keeping one shared `ContextFoldOperation` in a static field to remove the allocation for non-empty contexts. I do not know whether that operation type holds state between folds, so sharing it is probably not safe to assume, and the fast path removes the allocation for the empty case without that question. I also rejected remembering the fold result per instance. `this.context` belongs to `Stage`, and I would rather not lean on how it is stored. The singleton test costs nothing and needs no extra field.

A second, smaller saving sits in the `ContextElementKey.KEY` path. It calls `ContextSwitching.adaptCollector(collector, continuation.getContext())` even though the same context was already read into `collectContext` at the top of the branch. The continuation has not changed between the two reads, so passing `collectContext` gives the adapter the identical value and skips a second virtual call. I take this together with the fast path because both serve the same hot method. Neither affects what the caller observes.

Take a concrete example: a subclass built with `EmptyCoroutineContext`, capacity -3, and an upstream whose `collect` returns `Unit.INSTANCE` without suspending. Under the present lines that call allocates one `ContextFoldOperation`, folds to `FALSE`, computes `merged` as `collectContext`, compares it with itself, calls `collectUpstream`, sees a non-suspended result and returns `Unit.INSTANCE`. Under the new lines it checks `context == EmptyCoroutineContext.INSTANCE`, calls `collectUpstream`, and returns `Unit.INSTANCE`, with no allocation or context calls. If the upstream suspends, both versions hand back `COROUTINE_SUSPENDED` unchanged.

The other cases keep their behaviour. With capacity 0 or any value other than -3, the branch is skipped exactly as before and `super.collect` is used. With a non-empty stage context such as a dispatcher element, the shortcut does not fire. The fold, the merge, both `equalsNullable` checks and the `ContextSwitching.runInContext` call run as before. The only difference is where the adapter's context argument comes from, and its value is the same. The final fall-through to `Stage.collect` under capacity -3 is still reached when neither direct path applies, so that comment stays true.

One subtle point is subclasses that override `collectUpstream`. The fast path calls the overridable method, not `upstream.collect` directly, just as the existing equal-context path does. So an override still sees every direct read. Any non-marker value it returns is still turned into `Unit.INSTANCE` by the same check in `collect`.

The class header comment says that `collect` tries two direct paths under capacity -3. That remains true, but it now also goes straight to the upstream when the stage brings no context elements, so I extend the sentence to say so. The comment above the branch that says only capacity -3 tries the direct paths stays, and the new block gets its own short comment explaining why skipping the fold is safe.

A test should pin down that a capacity -3 stage with an empty context calls `collectUpstream` exactly once with the caller's continuation and never goes through `ContextSwitching`. It should check that a suspended marker is passed through and that an override returning some other object still yields `Unit.INSTANCE`. It should also check that a stage with a non-empty context that differs from the caller's only outside `ContextElementKey.KEY` still runs through `runInContext` with a collector adapted to the caller's context, and that a capacity other than -3 still delegates to `Stage.collect`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream FlowProducer as a Stage that takes the stage's context, capacity and overflow
- * policy. collect tries two direct paths when capacity is -3 and otherwise hands off to
- * Stage.collect. collectTo feeds upstream values into a channel sink. Subclasses can override
+ * policy. collect tries two direct paths when capacity is -3, going straight to the upstream when
+ * the stage adds no context elements, and otherwise hands off to Stage.collect. collectTo feeds
+ * upstream values into a channel sink. Subclasses can override
  * collectUpstream to change how the upstream is read. Results are either the suspension marker,
  * passed through, or Unit.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class UpstreamFlow extends Stage {
@@ -32,10 +34,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only capacity -3 tries the direct paths below; any other capacity goes to Stage.collect.
         if (capacity == -3) {
+            CoroutineContext context = this.context;
+            // A stage without context elements of its own can never change the caller's context:
+            // the fold would return its seed and plus would give back the caller's context. So the
+            // fold, the merge and the comparison are skipped and the upstream is read at once.
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                Object result = this.collectUpstream(collector, continuation);
+                if (result == suspended) {
+                    return result;
+                }
+
+                return Unit.INSTANCE;
+            }
+
             CoroutineContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFoldOperation operation = new ContextFoldOperation((byte) 1);
-            CoroutineContext context = this.context;
             CoroutineContext merged;
             // The fold result decides whether the stage's context is added with plus or combined
             // through AppUtils.mergeContexts.
@@ -61,7 +75,8 @@
             // merged context through ContextSwitching, with the collector adapted back to the
             // caller's context.
             if (AppUtils.equalsNullable(merged.get(key), collectContext.get(key))) {
-                Object result = ContextSwitching.runInContext(merged, ContextSwitching.adaptCollector(collector, continuation.getContext()), new SuspendBlock(this, null, (byte) 12), continuation);
+                // collectContext already holds the caller's context, so it is reused for the adapter.
+                Object result = ContextSwitching.runInContext(merged, ContextSwitching.adaptCollector(collector, collectContext), new SuspendBlock(this, null, (byte) 12), continuation);
                 if (result == suspended) {
                     return result;
                 }
